The test fixtures can only start the app for an account that ends up on the home screen. A test about someone with no saved login, or about an account that belongs to no restaurant, has to write the saved login and drive the launch itself. Let a test start the app the same way in those situations too, say which screen it expects, and get that screen back typed, with a clear failure if the app ends elsewhere. The fixtures should also hand out an account without a restaurant. Existing logins, including their failure text, must behave as now.

Today login does two jobs in one method. It prepares the saved state and launches LoadingActivity, and then it insists that the result is a YDEHomeActivity. The first job is useful to any test that begins at app start; the second is right only for an account that gets all the way home. Because they are joined, a test that expects any other screen gets an AssertionError and never sees the activity, so it has to repeat the preparation on its own. AccountJobsTest already does part of this: it writes "cau" into the "data" preferences itself for an account it calls lone.

There is a second gap next to it. The member fixture gives an account a role in a given restaurant, and the owner fixture returns an account paired with a restaurant. Neither yields an account on its own, which is the natural input for a start that probably does not reach home. I want that to be as easy to ask for as the other two, with the same scheme of a unique number in the code, password, name and phone. It also has to make sure the backend runs first, since a test may well call it before anything else.

The core of the change is to turn the body of login into a general start that takes the expected activity class, and to leave login as a call to it with YDEHomeActivity. I considered returning a bare Activity and letting each test cast it, but then a wrong screen would surface as a ClassCastException without the screen description and toast that the present failure carries. Passing the class keeps the check in one place and gives the caller the right type. Copying the body into a second method would be worse, because the guide version and preference names would then have to agree in two places.

The logged-out case needs care. Simply not writing a login is not enough: if a test logs in first and then wants a start without a login, the values from the first start are still in "data". So a null account has to mean that "cau" and "wpd" are removed. I remove just those two keys instead of clearing the whole preference file, because the app probably keeps other things there and a fixture should not wipe what it did not write. A small named method for this case reads better in a test than a null argument, though null is documented on the general one.

Take an account with code "lone00000042" and password "pass00000042" that does not reach home. Under the present lines both values are saved, the app launches, and the instanceof check throws "login ended on" followed by the screen's description, whatever the test wanted. With the new lines the same two values are saved and the same launch happens, but if the test names the class of the screen it ends on, that activity comes back already typed. If it names another class, it gets the same "login ended on" text.

Now take null as the account. At present account.getString("code") throws a NullPointerException before anything is launched. Afterwards the two keys are removed and committed, the launch goes ahead, and a mismatch reads "start without login ended on" plus the description, so the message does not claim a login that was never attempted.

For existing callers nothing should differ. They call App.login with an account and take a YDEHomeActivity, and both hold. Class.isInstance answers as instanceof does, including false for null and true for subclasses, so the home check is no looser than before. The order of the preparation stays too: backend, guide version, saved login, launch. An account lacking a code or password still throws from getString before anything is committed to "data".

What has to move along with this is small. The preference editor now lives across a branch, so it needs a SharedPreferences import, and the class comment, which promises only a logged-in app, has to mention the start without a login.

The tests worth adding elsewhere are a start with no login right after a successful login in the same test, which pins the removal of the old values, and a start of an account without a restaurant. Which classes those should expect still has to be checked against LoadingActivity. It should also be checked whether the app keeps the logged-in account in static state, since removing saved values would not reset that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bratevio.vcanmou.activity.LoadingActivity;
 import com.bratevio.vcanmou.activity.YDEHomeActivity;
@@ -18,7 +19,7 @@
 import backend.Accounts;
 import backend.Backend;
 
-/** Test fixtures: the backend stand-in, accounts in it, and a logged-in app. */
+/** Test fixtures: the backend stand-in, accounts in it, and the app started with a login or without one. */
 public final class App {
 
     private static int seq;
@@ -38,6 +39,13 @@
         return new JSONObject[] {a, r};
     }
 
+    /** A new account that belongs to no restaurant. */
+    public static JSONObject newAccount() {
+        Backend.run();
+        String n = unique();
+        return Accounts.createAccount("lone" + n, "pass" + n, "散客" + n, "137" + n);
+    }
+
     /** A new account of the given role ("1" manager, "2" clerk) in the restaurant. */
     public static JSONObject newMember(JSONObject restaurant, String role) {
         String n = unique();
@@ -53,20 +61,42 @@
 
     /** Starts the app as Android does, with the account saved as the last login, and returns the home screen. */
     public static YDEHomeActivity login(JSONObject account) throws Exception {
+        return start(account, YDEHomeActivity.class);
+    }
+
+    /**
+     * Starts the app as Android does, with no login saved, and returns the screen it ends on.
+     * Fails unless that screen is of the expected class.
+     */
+    public static <T extends Activity> T startLoggedOut(Class<T> expected) throws Exception {
+        return start(null, expected);
+    }
+
+    /**
+     * Starts the app as Android does, with the account saved as the last login, and returns the screen it ends on.
+     * With a null account, a login saved before is removed. Fails unless the screen is of the expected class.
+     */
+    public static <T extends Activity> T start(JSONObject account, Class<T> expected) throws Exception {
         Backend.run();
         Context c = context();
         String version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
         c.getSharedPreferences("guid_page_data", Context.MODE_PRIVATE).edit().putString("version_name", version).commit();
-        c.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("cau", account.getString("code"))
-                .putString("wpd", account.getString("password")).commit();
+        SharedPreferences.Editor saved = c.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        if (account == null) {
+            saved.remove("cau").remove("wpd");
+        } else {
+            saved.putString("cau", account.getString("code")).putString("wpd", account.getString("password"));
+        }
+        saved.commit();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         Screens.settle();
         screen = Screens.followAll(screen);
-        if (!(screen instanceof YDEHomeActivity)) {
-            throw new AssertionError("login ended on " + Screens.describe(screen) + Screens.toast());
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError((account == null ? "start without login" : "login") + " ended on "
+                    + Screens.describe(screen) + Screens.toast());
         }
-        return (YDEHomeActivity) screen;
+        return expected.cast(screen);
     }
 
     /** The page the app's hosts serve at the URL (the stand-in). */
